When the social insurance query fails, the employee gets only a short server-error toast. Once it fades, nothing on the screen says the load failed, and the only way to try again is to leave and reopen the screen.

After a failed query, whether the server returned an error or the request never completed, hide the empty detail area and show a lasting message in its place that invites a tap to retry. Tapping it should run the same query again, one request per tap. Keep the toast. The message area must not react to taps unless a load has failed.

The query goes out from `initData`, which opens the progress dialog and posts the request. Both unhappy endings are handled alike: `onError` and `onFailure` each show the `R.string.server_error` toast with `Toast.LENGTH_SHORT` and then call `closeDialog`. Neither touches any other view, and the comment above `onError` says as much: the views keep their layout visibility. Once the toast is gone, the screen holds no trace of the failure, only whatever the layout showed before any data arrived.

Nor is there a way back from that state. In `onClick`, the case just above the floating shortcut is the back button, and nothing I see in these handlers repeats the query. An employee on a weak connection has to leave and open the screen again, although all that is needed is another call to `initData`. That method builds a complete request each time and shows its own dialog, so it can serve as the retry action as it stands.

`tv_show_msg` is the natural place for the prompt. It is already bound in `initView`, and judging by its name it exists to show a message instead of the details. A new view would need a layout change for no gain. A confirm dialog would also work, but once dismissed it would leave the same blank screen, which is the very problem here. So I put the prompt in `tv_show_msg`, hide `scrollView_insure`, and do both in one method, `showLoadFailed`, called from both callbacks so that they cannot drift apart.

The toast stays in both callbacks, with the same text and duration. It is the immediate signal, and the prompt is the lasting one. `showLoadFailed` comes after `closeDialog`, so the old dialog is dismissed before the prompt can be tapped. That matters because `showDialog` probably creates a dialog only when none is held; with the old one already closed, the retry gets a fresh one.

The message view must not become a general refresh button, because it probably also carries messages the server sends with a normal answer, and repeating the query there would be surprising. I considered a boolean field for the failed state, but the view already has a suitable property. `initView` attaches the listener and then calls `setClickable(false)`; the order matters, since `setOnClickListener` turns clickability on by itself. `showLoadFailed` sets it to true, and the new case in `onClick` sets it back to false before calling `initData`.

Clearing it at the tap, not on success, also settles double requests. A progress dialog can normally be dismissed with the back key while the request is still running, which would expose the prompt underneath. If it were still live, a second tap would post a second query. With clickability dropped first, the prompt accepts one tap and then stays inert until another failure arrives. It also means the success path has nothing to reset: by the time any success arrives, the view is already non-clickable, whether it was the first attempt or a retry.

The prompt should look tappable. I build it from two strings, the reason and the action, and colour only the action with a `ForegroundColorSpan` using `R.color.insure`, which I expect matches the links elsewhere on this screen. A span is better than changing the text colour of the view, since a later `setText` with a plain string drops the span, whereas a changed view colour would have to be restored. The texts are literals, in keeping with the activity, which probably sets its title the same way.

Take an `onFailure` on first load. Under the present lines, the toast appears, the dialog closes, and a tap where the message would be does nothing. Under the new lines, the toast appears, the dialog closes, the detail area is gone, and `tv_show_msg` reads "社保信息加载失败，点击此处重试". The reason is 9 characters and the action 6, so the coloured range runs from 9 to 15. A tap makes the view non-clickable and posts the query again. If the server then answers through `onError` with, say, code 500, the same prompt returns, ready for another tap.

If the retry succeeds, the details have to reappear and the prompt has to go. That depends on the success handler setting the visibility of both `scrollView_insure` and `tv_show_msg` in each of its outcomes. It probably does, since it has to choose between details and a message, but I still have to check it. Hiding the scroll view on failure loses nothing, because a retry is possible only after a failure, when this query has not yet filled any fields.

A Robolectric test already builds this activity with a menu intent, so the new behaviour can be pinned there. It should check that `tv_show_msg` is not clickable after creation, that each of the two callbacks leaves it visible and clickable with the scroll view gone, and that one tap posts exactly one more request and makes the view non-clickable. Since `performClick` calls the listener regardless of the clickable flag, the inert state should be asserted through `isClickable` or a dispatched touch. The comments on the class, on `initData` and above `onError` need to mention the retry too, as the last one would otherwise be false.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -64,8 +65,8 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for the back button and for both floating-shortcut views, which
- * lead to the same handler.
+ * Acts as its own click listener for the back button, for the message view, which repeats a failed
+ * query, and for both floating-shortcut views, which lead to the same handler.
  */
 public class AtyInsureQuery extends AtyBase implements View.OnClickListener{
 	private Button btn_back;
@@ -155,6 +156,10 @@
 		tv_22_insure = (TextView) findViewById(R.id.tv_22_insure);
 		scrollView_insure = (ScrollView) findViewById(R.id.scrollView_insure);
 		tv_show_msg = (TextView) findViewById(R.id.tv_show_msg);
+		// setOnClickListener makes the view clickable, so this is switched off afterwards; only
+		// showLoadFailed turns it on.
+		tv_show_msg.setOnClickListener(AtyInsureQuery.this);
+		tv_show_msg.setClickable(false);
 		info = (TextView) findViewById(skin.support.R.id.info);
 		info1 = (TextView) findViewById(R.id.info1);
 		info2 = (TextView) findViewById(R.id.info2);
@@ -176,7 +181,8 @@
 
 	/**
 	 * Shows the progress dialog, then posts the query with the current user's id as EmpNo;
-	 * success, error and failure all close the dialog.
+	 * success, error and failure all close the dialog. Error and failure also leave a retry
+	 * prompt on the screen, and tapping it calls this method again.
 	 */
 	private void initData() {
 		showDialog();
@@ -358,19 +364,39 @@
 			}
 		}).setErrorCallback(new ErrorCallback() {
 			// The server answered with an error code; the user sees a generic server-error toast,
-			// and the views keep their layout visibility.
+			// and the retry prompt takes the place of the details.
 			@Override
 			public void onError(int code, String msg) {
 				ToastUtils.show(AtyInsureQuery.this, R.string.server_error, Toast.LENGTH_SHORT);
 				closeDialog();
+				showLoadFailed();
 			}
 		}).setFailureCallback(new FailureCallback() {
 			@Override
 			public void onFailure() {
 				ToastUtils.show(AtyInsureQuery.this, R.string.server_error, Toast.LENGTH_SHORT);
 				closeDialog();
+				showLoadFailed();
 			}
 		}).builder().post();
+	}
+
+	/**
+	 * Hides the empty details and shows a prompt in the message view that can be tapped to repeat
+	 * the query. The tap itself makes the view non-clickable again, so each failure allows one
+	 * retry request.
+	 */
+	private void showLoadFailed() {
+		String reason = "社保信息加载失败，";
+		String action = "点击此处重试";
+		SpannableStringBuilder prompt = new SpannableStringBuilder(reason + action);
+		// Only the action is coloured; a later setText with a plain string drops the colour.
+		prompt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.insure)),
+				reason.length(), prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		scrollView_insure.setVisibility(View.GONE);
+		tv_show_msg.setVisibility(View.VISIBLE);
+		tv_show_msg.setText(prompt);
+		tv_show_msg.setClickable(true);
 	}
 	
 	/**
@@ -548,6 +574,12 @@
 		case R.id.btn_back:
 			onBackPressed();
 			break;
+		case R.id.tv_show_msg:
+			// Switched off before the request, so that a second tap cannot post another one
+			// while this one is still running.
+			tv_show_msg.setClickable(false);
+			initData();
+			break;
 		case R.id.img_suspend:
 			toClass();
 			break;
